Recordings saved from the Pure Data patch always get a 44100 Hz WAV header, even when the patch runs at another rate. The audio then plays at the wrong speed and pitch. The patch should be able to report its sample rate, the same way it already reports the recording length.

Pure Data can already tell this class how long the recording buffer should be. It sends a float to the recording_send receiver, and the dispatcher registered in the constructor handles it. The sample rate gets no such treatment. writeWav passes the literal 44100 to WavFile.newWavFile, so every file claims that rate whatever the patch really runs at. Take a patch running at 48000 Hz that fills 48000 samples, one second of sound. Today that file is labelled 44100 Hz, so it plays for about 1.09 seconds and sounds lower than it should.

I want to follow the pattern the class already uses. I will keep a recording_rate field that starts at 44100 and register a second listener on the same dispatcher, for a receiver named recording_rate. writeWav will then read the field instead of the literal. I could add a setter to PdInterface, but that interface is shared and the launcher would then have to learn the rate. Letting the patch send it keeps the knowledge where the audio settings live, and matches how the length arrives.

The existing listener has to implement all five PdListener methods, even though only the float matters. For the new one I will extend PdListener.Adapter from libpd and override only receiveFloat. The listener is registered right after PdBase.setReceiver, next to the field declaration. The rate is truncated to an int and kept only if it is positive. A stray 0, a -1 or a 0.5 (which truncates to 0) leaves the previous rate in place instead of writing a broken header. A 48000 updates the field, and the next writeWav produces a header saying 48000.

Nothing changes for callers that never send a rate. The field defaults to 44100, so writeWav behaves exactly as it does now, and the existing launcher test that writes five samples still gets a 44100 Hz file. The comment above the newWavFile call names 44100 Hz and has to say instead that the rate is the last one Pure Data reported. A test should check that the default is 44100 and that a positive float on recording_rate changes it. It should also check that zero and negative values are ignored.

@@ -34,8 +34,23 @@
      */
     private PdDispatcher dispatcher = new PdUiDispatcher();
 
+    /**
+     * Sample rate written into the WAV header; Pure Data may change it through recording_rate.
+     */
+    int recording_rate = 44100;
+
     public AndroidPd(PowerManager.WakeLock wl){
         PdBase.setReceiver(dispatcher);
+        dispatcher.addListener("recording_rate", new PdListener.Adapter() {
+            @Override
+            public void receiveFloat(String source, float x) {
+                // Non-positive rates would give an unreadable header, so they are ignored.
+                int rate = (int) x;
+                if (rate > 0) {
+                    recording_rate = rate;
+                }
+            }
+        });
         // Starts empty so getRecordArray never returns null before a length arrives.
         recording_data = new float[0];
         dispatcher.addListener("recording_send", new PdListener() {
@@ -106,8 +121,8 @@
             Date date = new Date(TimeUtils.millis());
 
             FileHandle file = new FileHandle(Gdx.files.getExternalStoragePath() + "drgn_" + format.format(date) + ".wav");
-            // One channel, one frame per sample, 16-bit samples at 44100 Hz.
-            WavFile recording = WavFile.newWavFile(file, 1, rec_data.length, 16, 44100);
+            // One channel, one frame per sample, 16-bit samples at the rate Pure Data last reported.
+            WavFile recording = WavFile.newWavFile(file, 1, rec_data.length, 16, recording_rate);
 
             double[] arr = new double[rec_data.length];
             // Samples are widened to double for writeFrames.
